Backup filters on the CDP settings carry an owner, but only the lookup by ID takes it into account. Listing, replacing, updating and clearing filters all work across every owner, so maintaining one owner's filters can overwrite or drop somebody else's, and an ID shared by two owners can be updated on the wrong filter. Callers should be able to list, find by name, replace, update and clear the filters of a single owner, with other owners' filters and their order left alone. A replacement list containing another owner's filter should be refused with nothing changed. Existing calls must behave as today.

The owner of a filter is already a real concept here. The two-argument getFilter takes an ID and an owner, compares the ID first, then reads the owner from the filter's global filter settings, and its comment says that an ID match with another owner keeps the search going. That comment only makes sense if two filters with the same ID can sit side by side under different owners.

Nothing else in the filter handling follows through on that. updateFilter takes an ID and a new filter and has no way to say whose filter is meant. setFilterList takes a list and stores it as the whole set of filters. removeFilters takes no argument at all. So the class can tell owners apart when it reads one filter, and loses the distinction as soon as it has to change something.

The update case is the worst of these because it fails silently. Suppose the settings hold f1 owned by A, f2 owned by B and f1 owned by B, in that order. A call to updateFilter with "f1" goes through the lookup by ID alone, which returns a single key. Whichever of the two f1 filters comes back gets the new name, directory, flags and patterns. If the caller meant B's filter and the lookup yields A's, A's filter is rewritten, B's stays stale, and no error appears.

Replacing has the same root. To give owner A two new filters n1 and n2 today, a caller has to fetch everything, sort out which filters belong to A, rebuild the list and store it. Passing just n1 and n2 to setFilterList leaves only those two, and B's filters are gone. Callers do work at this level: the access page looks a filter up by ID and adds the new one, and the backup set updater clears all filters on the old settings. Keeping the separation in one place is safer than trusting each caller to repeat it.

I want owner-scoped counterparts next to the existing methods, named the same and taking an owner: getFilterList, getFilterByName, setFilterList, updateFilter and removeFilters. The signatures that exist stay exactly as they are, so current callers compile and get the same results. For the lookups and the update, the owner follows the ID or name, matching the existing getFilter order. For setFilterList the owner comes first, since it says which part of the set is being replaced.

The ownership test itself belongs in one small private method, isOwnedBy, which compares the requested owner with the one in the global filter settings. The existing getFilter should use it too, so there is one definition of ownership. I keep its ID check ahead of the owner check, so it still reads the global filter settings only for filters whose ID matches. It returns what it returns now.

For a null owner I follow what getFilter already does, which is to find nothing. isOwnedBy answers false for a null owner, so the scoped list comes back empty and the scoped name lookup returns null. Replacing or clearing with a null owner does nothing. The alternative, reading null as "all owners", would turn a missing value in a caller into a wipe of every filter, which is precisely the accident I want to rule out.

For the scoped replacement, the obvious route is to call removeSubKey for each of the owner's filters and then add the new ones. I don't like that, because it depends on how the key tree matches the filter handed to it. If that match goes by ID, or by an equality that ignores the owner, removing A's f1 could take B's f1 instead. I would rather compute the complete resulting list and pass it to the existing setFilterList, which already stores a whole list through setSubKeys. Then the only matching involved is the owner comparison in this class.

Building the full list also lets me keep order. Other owners' filters are copied in the order they are stored, and the new ones go in where the owner's first filter stood, or at the end if the owner had none. With the example above, replacing A's filters by n1 and n2 gives n1, n2, f2 of B, f1 of B. Appending at the end would be simpler, but it would move A's filters behind B's on every save, and filter order probably matters to whatever evaluates them. If an owner's filters are interleaved with others, they end up together at the first position, which seems an acceptable consequence of a wholesale replacement.

A replacement list may contain a filter that belongs to somebody else. Storing it would quietly add to another owner's set, and skipping it would lose a filter without telling anyone. I throw IllegalArgumentException with the filter ID and the owner in the message, and I check the whole list before touching the stored filters, so a refused call leaves everything as it was. A null list keeps the meaning it has in the plain setter, which is to leave things alone, and an empty list clears that owner's filters. That makes the scoped removeFilters simply a replacement with an empty list.

For updating, both variants must copy exactly the same fields. Today the copying sits inside updateFilter: name, top directory, the apply and include flags, patterns with blank ones dropped, and type. I move that body into a private copyFilterValues that both call, rather than duplicating it and letting the two drift apart. The only difference between them is then how the target is found. The scoped one uses the ID and owner lookup, and an ID the owner does not have changes nothing, just like an unknown ID today. The owner itself is not among the copied values, so an update cannot move a filter to another owner.

One assumption needs checking. The scoped update edits a filter that comes out of getFilterList, while the existing one edits what the lookup by ID returns. If the key tree hands out its stored objects in both cases, as is probably so, both edits stick. If the list held copies, the scoped update would be lost, so a test should read the filter back from the settings after the update and not just inspect the object it already has.

The tests I would want start from the three filters of the example. Updating f1 for B must change the third filter and leave the first untouched. Replacing A's filters must yield n1, n2, f2, f1 in that order. Clearing B's must leave only A's f1, and clearing for an unknown or null owner must leave all three. A replacement list for A that contains one of B's filters must throw and leave the three as they were.

I would also pin the name lookup with the same name under both owners, since the plain version cannot tell them apart, and keep a check that the unscoped setFilterList and removeFilters still act on everything. The class comment at the top describes how filters are looked up and edited, so it should mention the per-owner operations as well. No stored value or key name changes, so settings already saved are read as before.

@@ -5,8 +5,9 @@
  * the backup control settings are kept as child keys grouped by class name. Every public
  * constructor funnels into the protected one, which writes each value through its setter, so the
  * no-argument defaults match the getters' fallbacks. Filters can be looked up by ID, by name or by
- * ID plus owner, updateFilter edits a found filter through its setters, and validate accepts only
- * the key name the public constructors pass.
+ * ID plus owner, and updateFilter edits a found filter through its setters. The filters of a single
+ * owner can also be listed, found by name, replaced, updated or removed without touching those of
+ * other owners. validate accepts only the key name the public constructors pass.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -327,6 +328,24 @@
 		return lResult;
 	}
 
+	public ArrayList<Filter> getFilterList(String pOwner)
+	{
+		// Holds only the filters owned by pOwner, in stored order; an unknown or null owner gives
+		// an empty list.
+		ArrayList<Filter> lResult = new ArrayList<Filter>();
+		Iterator<Filter> lItr = getFilterList().iterator();
+		while (lItr.hasNext())
+		{
+			Filter lFilter = lItr.next();
+			if (isOwnedBy(lFilter, pOwner))
+			{
+				lResult.add(lFilter);
+			}
+		}
+
+		return lResult;
+	}
+
 	public void setFilterList(ArrayList<Filter> pList)
 	{
 		if (pList == null)
@@ -345,6 +364,51 @@
 		// Existing filters are dropped first so the given list replaces them; a null list was
 		// ignored above, leaving filters as they were.
 		setSubKeys(pList);
+	}
+
+	public void setFilterList(String pOwner, ArrayList<Filter> pList)
+	{
+		// Null leaves the filters untouched, while an empty list clears those of pOwner only.
+		if (pOwner == null || pList == null)
+		{
+			return;
+		}
+
+		// The whole list is checked first, so a refused call leaves every stored filter as it was.
+		Iterator<Filter> lNewItr = pList.iterator();
+		while (lNewItr.hasNext())
+		{
+			Filter lFilter = lNewItr.next();
+			if (!isOwnedBy(lFilter, pOwner))
+			{
+				throw new IllegalArgumentException("Filter " + lFilter.getID() + " does not belong to owner " + pOwner);
+			}
+		}
+
+		ArrayList<Filter> lResult = new ArrayList<Filter>();
+		boolean lAdded = false;
+		Iterator<Filter> lItr = getFilterList().iterator();
+		while (lItr.hasNext())
+		{
+			Filter lFilter = lItr.next();
+			if (!isOwnedBy(lFilter, pOwner))
+			{
+				lResult.add(lFilter);
+			}
+			else if (!lAdded)
+			{
+				// The new filters take the place of the owner's first stored one.
+				lResult.addAll(pList);
+				lAdded = true;
+			}
+		}
+
+		if (!lAdded)
+		{
+			lResult.addAll(pList);
+		}
+
+		setFilterList(lResult);
 	}
 
 	public Filter getFilter(String pId)
@@ -375,6 +439,27 @@
 		removeSubKey(pFilter);
 	}
 
+	public Filter getFilterByName(String pName, String pOwner)
+	{
+		if (pName == null)
+		{
+			return null;
+		}
+
+		// The first match among the filters of pOwner wins.
+		Iterator<Filter> lItr = getFilterList(pOwner).iterator();
+		while (lItr.hasNext())
+		{
+			Filter lFilter = lItr.next();
+			if (pName.equals(lFilter.getName()))
+			{
+				return lFilter;
+			}
+		}
+
+		return null;
+	}
+
 	public Filter getFilterByName(String pName)
 	{
 		ArrayList<Filter> lFilterList = getFilterList();
@@ -438,8 +523,7 @@
 				continue;
 			}
 
-			String lOwner = lTmpFilter.getGlobalFilterSettings().getOwner();
-			if (pOwner.equals(lOwner))
+			if (isOwnedBy(lTmpFilter, pOwner))
 			{
 				return lTmpFilter;
 			}
@@ -458,12 +542,30 @@
 			return;
 		}
 
-		lFilter.setName(pNewFilter.getName());
-		lFilter.setTopDir(pNewFilter.getTopDir());
-		lFilter.setApplyToDir(pNewFilter.isApplyToDir());
-		lFilter.setApplyToFile(pNewFilter.isApplyToFile());
-		lFilter.setInclude(pNewFilter.isInclude());
-		lFilter.setOnly(pNewFilter.isOnly());
+		copyFilterValues(pNewFilter, lFilter);
+	}
+
+	public void updateFilter(String pId, String pOwner, Filter pNewFilter)
+	{
+		// An ID that pOwner does not have changes nothing, even if another owner has it.
+		Filter lFilter = getFilter(pId, pOwner);
+		if (lFilter == null)
+		{
+			return;
+		}
+
+		copyFilterValues(pNewFilter, lFilter);
+	}
+
+	private static void copyFilterValues(Filter pNewFilter, Filter pFilter)
+	{
+		// The owner is not copied, so an update never moves a filter to another owner.
+		pFilter.setName(pNewFilter.getName());
+		pFilter.setTopDir(pNewFilter.getTopDir());
+		pFilter.setApplyToDir(pNewFilter.isApplyToDir());
+		pFilter.setApplyToFile(pNewFilter.isApplyToFile());
+		pFilter.setInclude(pNewFilter.isInclude());
+		pFilter.setOnly(pNewFilter.isOnly());
 
 		Collection<Pattern> lPatternList = pNewFilter.getPatternList();
 		ArrayList<Pattern> lNewPatternList = new ArrayList<Pattern>();
@@ -483,8 +585,20 @@
 			lNewPatternList.add(lNewPattern);
 		}
 
-		lFilter.setPatternList(lNewPatternList);
-		lFilter.setType(pNewFilter.getType());
+		pFilter.setPatternList(lNewPatternList);
+		pFilter.setType(pNewFilter.getType());
+	}
+
+	private static boolean isOwnedBy(Filter pFilter, String pOwner)
+	{
+		// A null owner owns nothing, so it never selects a filter.
+		return pOwner != null && pOwner.equals(pFilter.getGlobalFilterSettings().getOwner());
+	}
+
+	public void removeFilters(String pOwner)
+	{
+		// Replacing with an empty list keeps the filters of all other owners in their order.
+		setFilterList(pOwner, new ArrayList<Filter>());
 	}
 
 	public void removeFilters()
